The album list has no way to recover once a load goes wrong, and it never says where paging stands. If the screen opens offline, it shows a toast and stays empty for good, because an empty list never reaches the bottom. If the first page fails, the result is the same. When a later page fails, the only retry is to scroll away and back, and nothing tells the user that. The list needs a visible state under the albums: loading more, failed, or no more. Tapping it after a failure, or after opening offline, should retry the same page.

Today the list has two ways to start a request. One is the call in createView when the network is up. The other is the onScroll listener, which calls loadPage when the last row is in view and neither loading nor the end of paging blocks it. The listener guards with totalItemCount > 0, and its own comment says an empty list never triggers it. So when createView takes the offline branch, the screen shows a toast and nothing else, and no later event can start page 1. The same dead end follows a failed first page: onError clears loading, hides the spinner and shows "未获取到数据", but albums is still empty, so scrolling can never ask again.

For later pages, onError leaves page and hasMore untouched, and the comment there relies on the user reaching the end of the list again to retry. That works, but it is invisible. The user sees one toast and a list that simply ends, with no hint that moving further would do anything. It also cannot be told apart from the real end of paging, where hasMore becomes false after a short page or an empty reply, and that end is not shown either.

What I want is a status row under the albums. It should say that more is loading, that loading failed, or that there is nothing more. After a failure, or after opening offline, a tap on it should retry. The usual way to do this on a ListView is a footer view. I build it in code as a TextView, because I only have this class to work with and the existing layout, ximalaya_category_list_fragment, has no slot for it. The TextView gets centred text, padding scaled by display density, and AbsListView.LayoutParams so the list lays it out as a full-width row. It is added with addFooterView before setAdapter, since older platform versions reject footers added after the adapter. I pass isSelectable false, so the row never takes list selection. The click listener sits on the TextView itself, so a tap reaches it directly.

The footer changes what the scroll listener sees. With the footer present, totalItemCount is the album count plus one, and it is at least 1 even when the list is empty. The old totalItemCount > 0 guard would then pass on an empty list, and loadPage would fire as soon as the lone footer is laid out, including in the offline case. I replace that guard with !albums.isEmpty(), which keeps the old meaning that an empty list starts nothing by scrolling. The "last row visible" test still uses equality. Now the last row is the footer, so the load begins exactly when the status row comes into view, which is when it ought to show "正在加载更多…".

A new loadFailed flag does the second half of the job. ListView calls onScroll on layout passes as well as on real scrolls. If a failed page changed the footer text and relaid the row while the footer stayed in view, the listener could start the same failing request again and again. So after a failure, scrolling alone starts nothing. onError sets loadFailed, the offline branch in createView sets it too, and onScroll adds !loadFailed to its condition. loadPage clears the flag when a request actually starts. This does change the old "scroll back to the end to retry" behaviour. The retry becomes an explicit tap, which is the point of the task, and I rewrite the onError comment to match.

The tap goes through a small helper. It does nothing while a request is running, after the last page (hasMore false), or when no failure is pending, so a tap cannot double a scroll-triggered load. Before calling loadPage it checks NetworkUtil.isNetworkConnectivity again and, if still offline, shows the same "请检查网络连接" toast the offline branch uses and keeps the retry text. Page 1 can also fail in this way, so the full-screen loading should show on a retry from an empty list, not only at first open.

For that reason I move the spinner into loadPage. When albums is empty, loadPage makes progressLayout visible and hides the footer, so the first page looks as it does today. Otherwise it sets the footer to "正在加载更多…". createView then just calls loadPage in the online branch, with no separate setVisibility. A tap-retry from an empty screen now gets the spinner the initial load gets. Both callbacks already hide progressLayout, so that part is untouched.

onSuccess sets the footer to match the new state. After a non-empty page it shows "上拉加载更多" when hasMore stays true and "没有更多了" when the page was short. After an empty reply, hasMore is false as before. When page is still 1, the existing toast "未获取到数据" stays and the footer is hidden, since "no more" under an empty list would read oddly. On a later page it shows "没有更多了". onError keeps its toast and adds "加载失败，点击重试".

The footer text goes through one setter that takes null to mean hide. It sets the TextView to GONE, or sets the text and makes it VISIBLE. It returns early while footerView is null. The row itself stays registered in the list, so the album count and the adapter are unaffected. The adapter still gets albums by reference and notifyDataSetChanged still reaches it, because the list wraps it together with the footer and passes the change on. Probably nothing in XimalayaCommonListAdapter relies on listView.getAdapter() being itself, but that is worth checking.

Take an example: a category with 45 albums. Today pages 1 and 2 bring 20 each and page 3 brings 5. hasMore becomes false after page 3 and the list just stops. With the footer, the first two pages end with "上拉加载更多". Scrolling to it shows "正在加载更多…" while page 3 loads, and afterwards the row reads "没有更多了". If page 2 fails instead, today the user gets a toast and must scroll away and back. Now the footer reads "加载失败，点击重试", no automatic repeat happens, and a tap requests page 2 again. page was never advanced, so the number is the same.

A second example: the screen opens with no network. Today the result is a toast and a permanently empty list. Now the footer reads "网络不可用，点击重试". A tap while still offline repeats the toast. A tap after the network returns shows the spinner and requests page 1.

Callers build the fragment with a no-argument constructor and pass category_id and, optionally, tag_name. Nothing of that changes, and neither do the request map, the page size or the texts of the existing toasts. The header comment and the comments on onScroll and onError have to be rewritten, because each describes behaviour this work changes.

A test should check several things. An empty list with only the footer starts no request from onScroll. After onError, a layout pass with the footer in view does not call loadPage, but a footer tap does, with the same page number. A tap while loading, or after hasMore has turned false, does nothing. An empty first page hides the footer and shows the toast, and an empty later page shows "没有更多了".

@@ -1,22 +1,26 @@
 /*
  * Shows the albums of one Ximalaya category, optionally narrowed to a tag, and loads them a page
  * of 20 at a time. initTitleBar reads the category and tag from the arguments, and createView
- * builds the list and requests page 1 when the network is up. After that, the scroll listener
- * calls loadPage whenever the last row is visible. The fields loading, hasMore and page are shared
- * by the listener and the request callbacks, and together they decide whether another request may
- * start.
+ * builds the list with a status footer and requests page 1 when the network is up. After that,
+ * the scroll listener calls loadPage whenever the last row is visible. The footer tells whether
+ * more is being loaded, has failed or has run out; after a failure, or when the screen opened
+ * offline, tapping it retries. The fields loading, hasMore, loadFailed and page are shared by the
+ * listener, the footer and the request callbacks, and together they decide whether another
+ * request may start.
  */
 package com.telmerex.imusic.ximalaya;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telmerex.imusic.controller.base.BaseFragment;
 import com.telmerex.imusic.utils.AppUtils;
@@ -64,6 +68,16 @@
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Set when the last request failed or the screen opened offline. Scrolling then starts no
+     * request by itself; only a tap on the footer tries again, so a failing page is not requested
+     * over and over while the footer stays in view.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The row below the albums that shows the paging state and retries on a tap.
+     */
+    private TextView footerView;
 
     @Override
     public boolean isShowTitleBar() {
@@ -85,6 +99,21 @@
         try {
             listView = (ListView) rootView.findViewById(R.id.listview);
             progressLayout = (RelativeLayout) rootView.findViewById(R.id.lin_base_progress);
+            footerView = new TextView(activity);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
+            // The footer has to be added before setAdapter so that older platform versions accept it.
+            listView.addFooterView(footerView, null, false);
+            setFooterText(null);
             // categoryId and tagName are filled in initTitleBar; the adapter gets whatever values
             // they hold at this point.
             adapter = new XimalayaCommonListAdapter(activity, albums, categoryId, tagName);
@@ -96,20 +125,22 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Fires when the last row is in view, e.g. first visible 14 plus 6 visible
-                    // equals a total of 20. An empty list (total 0) never triggers it, so after
-                    // the offline branch scrolling loads nothing.
-                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount
-                            && !loading && hasMore) {
+                    // Fires when the footer, the last row, comes into view, e.g. first visible 14
+                    // plus 7 visible equals 20 albums plus the footer. The footer alone is always
+                    // a row, so the album count guards the empty list, and after a failure only a
+                    // tap on the footer starts the next request.
+                    if (!albums.isEmpty() && firstVisibleItem + visibleItemCount == totalItemCount
+                            && !loading && hasMore && !loadFailed) {
                         loadPage();
                     }
                 }
             });
-            // When offline, only a toast is shown: no progress spinner and no request.
+            // When offline, a toast is shown and the footer offers a retry; no request is made.
             if (!NetworkUtil.isNetworkConnectivity(activity)) {
                 AppUtils.showToast(activity, "请检查网络连接");
+                loadFailed = true;
+                setFooterText("网络不可用，点击重试");
             } else {
-                progressLayout.setVisibility(View.VISIBLE);
                 loadPage();
             }
         } catch (Exception e) {
@@ -120,6 +151,14 @@
 
     private void loadPage() {
         loading = true;
+        loadFailed = false;
+        // The first page shows the full-screen spinner, later pages the footer.
+        if (albums.isEmpty()) {
+            progressLayout.setVisibility(View.VISIBLE);
+            setFooterText(null);
+        } else {
+            setFooterText("正在加载更多…");
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("category_id", String.valueOf(categoryId));
         if (!TextUtils.isEmpty(tagName)) {
@@ -141,12 +180,17 @@
                         // on to page 2, while 13 albums end paging.
                         hasMore = albumList.getAlbums().size() >= PAGE_SIZE;
                         page++;
+                        setFooterText(hasMore ? "上拉加载更多" : "没有更多了");
                     } else {
                         hasMore = false;
                         // An empty reply ends paging. The toast appears only when the very first
-                        // page is empty, not when a later page runs out.
+                        // page is empty, with the footer hidden; a later page that runs out is
+                        // shown in the footer instead.
                         if (page == 1) {
                             AppUtils.showToast(activity, "未获取到数据");
+                            setFooterText(null);
+                        } else {
+                            setFooterText("没有更多了");
                         }
                     }
                 } catch (Exception e) {
@@ -156,16 +200,49 @@
 
             @Override
             public void onError(int i, String s) {
-                // hasMore and page stay as they were, so reaching the end of the list again
-                // retries the same page.
+                // hasMore and page stay as they were, so a tap on the footer retries the same
+                // page; scrolling alone does not while loadFailed is set.
                 loading = false;
+                loadFailed = true;
                 try {
                     progressLayout.setVisibility(View.GONE);
                     AppUtils.showToast(activity, "未获取到数据");
+                    setFooterText("加载失败，点击重试");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Tap on the footer: repeats the failed page, or the first page when the screen opened
+     * offline. Does nothing while a request runs, after the last page, or when nothing failed.
+     */
+    private void retryFromFooter() {
+        if (loading || !hasMore || !loadFailed) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnectivity(activity)) {
+            AppUtils.showToast(activity, "请检查网络连接");
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Shows text in the footer, or hides it when text is null. The row itself stays in the list
+     * so that it can show a state again later.
+     */
+    private void setFooterText(String text) {
+        if (footerView == null) {
+            return;
+        }
+        if (text == null) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setText(text);
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
